When load more reaches the end of the solution cases, the list gives no sign of it. The empty page is accepted silently, the page number keeps climbing, and every further pull asks the server for another empty page. The list should show that everything is loaded and stop loading more until the next refresh.

Right now `onLoadMore` raises `pageIndex` and calls `getCaseList`. The success callback always runs both `finishRefresh` and `finishLoadMore`, then adds whatever came back to `mList`. A page past the end comes back as an empty list. The callback treats that as an ordinary success: nothing is added, the footer just closes, and `pageIndex` stays raised. Only a failure steps it back. Every further pull therefore requests a page further out, and the user never learns there is nothing left.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` closes the footer and shows that everything is loaded, and while that state holds the layout stops starting load-more requests. `setNoMoreData(false)` clears the state. So I decide in the success callback: a non-empty page is handled as today, and an empty page beyond page 1 ends load more. I could instead track a separate "exhausted" field in the activity and ignore `onLoadMore` calls, but that duplicates state the layout already keeps and shows the user nothing. I leave page 1 out of the check. An empty first page means there are no cases at all, and the refresh path should handle that as it does now.

On an empty later page I also step `pageIndex` back, the same way the failure callback does. That way `pageIndex` always names the last page that actually held items. The refresh listener must clear the no-more-data state together with resetting `pageIndex` to 1. Otherwise a list that grows on the server could never be extended again after a refresh. The initial load from `initView` needs nothing new, because the layout starts without the no-more-data state.

Example: two pages of 10 items. The second load more sends `pageIndex` 3 and gets an empty list. Today `mList` stays at 20, `pageIndex` stays 3, and the next pull asks for page 4. With the change, `mList` stays at 20, `pageIndex` drops back to 2, and the footer shows no more data and stops starting requests. A pull to refresh then asks for page 1 again and enables load more. A test should cover the empty-later-page case, the refresh reset, and that an empty page 1 still just clears the list.

@@ -82,6 +82,8 @@
                 // Back to page 1 so the success callback clears mList before adding, replacing the
                 // list instead of appending to it.
                 pageIndex = 1;
+                // Starting over also allows load more again after the end of the list was reached.
+                refreshLayout.setNoMoreData(false);
                 getCaseList();
             }
         });
@@ -103,11 +105,20 @@
         APIManager.getInstance().getIndustrySolutionList(this, pageIndex, new APIManager.APIManagerInterface.common_list<CaseModel>() {
             @Override
             public void Success(Context context, List<CaseModel> list) {
+                // An empty page after the first means the end of the list was reached: pageIndex
+                // goes back to the last page that held items and load more is stopped until the
+                // next refresh.
+                boolean noMoreData = pageIndex > 1 && list.isEmpty();
+                if (noMoreData) pageIndex--;
                 // The same callback serves both refresh and load more, so both finish calls run
                 // whichever gesture started the request.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 hideProgressDialog();
                 // For example, a refresh returning 10 items leaves mList with exactly 10. Loading
